An id map file can come out in a form that does not say what the map said. A header comment holding several lines is marked as a comment only on its first line, so the rest looks like group ids. An id or entry name containing a tab or line break shifts the records, and an id starting with "##" looks like a comment. Every line of a comment should be marked. Maps with such ids or names should be refused with an IOException naming the offenders, leaving any existing output file untouched. Maps that fit the layout should be written as today.

The output is a plain line format with three pieces of syntax: a line that starts with "##" is a comment, a line break ends a record, and a tab separates the id from its names. The writer puts caller text straight into that layout without ever asking whether the text contains any of those pieces. The result is a file that is written without complaint and yet describes something else.

Header comments are the easiest case to hit. The loop in the header passes each comment once through formatComment, which puts the marker and a space in front of the whole string. If a caller passes "run 1\nrun 2", the file gets "## run 1" and then a bare "run 2". That second line carries no marker, so by the layout it is a group id called "run 2" with no entries. With the new code the same string becomes "## run 1" and "## run 2", both comments.

The records have the same weakness. The contents loop appends the id, then a separator and the name for every entry whose name is not null. An id "G1" with the single name "a\tb" gives G1, tab, a, tab, b, which is exactly the line that two entries "a" and "b" would give. Nothing in the file can tell the two apart later. A line break inside a name is worse, because the tail of the name begins a new line and becomes an id.

The third case is an id that itself starts with "##". Its line is indistinguishable from a comment, so the reading side probably drops it together with all its names. That depends on how the reader recognises comments, which I still have to check, but the layout documented at the top of the class gives it no other way to look at such a line.

The two kinds of text deserve different treatment. A comment is for people, and splitting it over several marked lines loses nothing. An id or name is data that something looks up later, so changing it silently would only move the fault. I therefore repair comments and refuse records.

Escaping is the obvious alternative for records: write a tab as a backslash and a t, and so on. I decide against it because it changes the stored format. A reader that knows nothing of the escapes would return the escaped text as the name, and files with literal backslashes in names would become ambiguous. Dropping or replacing the offending characters is no better, since two different names could collapse into one. An exception is the honest answer, and both the writer's constructor and its write methods already declare IOException.

Timing matters as much as the check itself. Opening the output truncates an existing file, so a check made while the records are being written would destroy the previous good file before complaining. I run checkContents as the first step of the write call, ahead of openOutput. A refused map then creates no directories, opens no stream and leaves the earlier file as it was. The cost is a second walk over the ids and entries, which is small next to the file output.

Both walks must agree on what gets written, in particular that an entry with a null name is skipped. I move that rule into getEntryNames and use it from the check and from the contents loop. The order of names stays the order of the array that getEntries returns, so a clean map yields the same record lines as now. For "G1" with "a" and "b", where the entries arrive in that order, the line is G1, tab, a, tab, b both before and after.

A null id needs a little care. Today StringBuffer turns it into the text "null", and I see no reason to take that away as part of this work. The check therefore tests an id only when it is not null, and the quoting helper uses String.valueOf so that a bad name under a null id can still be reported.

The message should help whoever has to fix the source data. A map may contain many bad names with one common cause, and stopping at the first would mean one run per name. I collect all of them, state the total and spell out at most 10, so that the message stays readable. Tabs and line breaks appear in it as \t, \n and \r, because printing them raw would hide the very thing being reported. A name "a\tb" under "G1" reads as: entry name 'a\tb' of id 'G1' contains a tab or line break.

For splitting comments I accept "\r\n", "\r" and "\n", since text readers commonly end a line at any of the three. I pass -1 as the limit to split so that blank lines at the end of a comment survive as marked blank lines. A break at the very end would then leave one empty piece, which I drop when there is more than one piece. So "done\n" still gives a single "## done", as it does today, and an empty comment, or a null one that the header loop turns into an empty string, still gives "## ". One visible difference is that a comment ending in "\r\n" loses its carriage return and ends in a plain newline.

There is one input that used to get through by luck. writeLine adds a newline only if the line lacks one, so an id without entries, or the last name on a line, could end in "\n" and still produce a sound line. I refuse these too. Whether a name comes last depends on entry order, and a rule that accepts a name in one position and rejects it in another would be hard to explain.

For callers little changes. PhoenixImageIdProcess constructs the writer with outLocation and calls write(comments, map). That signature and its declared exception stay, so it compiles as it is, and it gains correct headers if any of its comments span lines. Whether it reports an IOException well to the user is probably worth a look, because such a failure can now come from the data and not only from the disk. I keep formatComment as it is for a single line, and subclasses that override it are still called, now once per comment line.

Tests should pin down the comment cases first: "run 1\nrun 2" gives two marked lines, "a\n\nb" gives three, "done\n" gives one. For records, a tab, a "\n" and a "\r" in an id and in a name should each raise IOException, as should an id "##x", and a file with known contents at the target path must be byte for byte the same afterwards. A map with more than 10 bad names should report the full count and list 10. Finally, a clean map with one null name should produce the record without it.

@@ -2,7 +2,8 @@
  * Writes a PhoenixIdMap as text that PhoenixImageIdLookupReader can parse. The output starts with
  * "##" comment lines holding the generation time and any extra comments. Each group id then gets
  * one line, followed by its entry names separated by tabs. The constructor only validates the
- * path. The file is created, fully written and closed in one write call.
+ * path. The file is created, fully written and closed in one write call. A map whose ids or names
+ * would break this layout is refused before the file is opened.
  */
 package jpl.mipl.mars.viewer.finder.mission.phxutil;
 
@@ -10,7 +11,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PhoenixImageIdMapWriter {
 
@@ -22,6 +25,12 @@
     public static final char ENTRY_SEPARATOR = '\t';
     public static final String UNIX_NEWLINE = "\n";
 
+    /** Regular expression for the line breaks at which a comment is split. */
+    protected static final String LINE_BREAK_PATTERN = "\r\n|\r|\n";
+
+    /** Number of problems spelled out when a map is refused; the message always has the total. */
+    protected static final int MAX_REPORTED_PROBLEMS = 10;
+
     protected long timestamp;
 
     public PhoenixImageIdMapWriter(String location) throws IOException {
@@ -44,7 +53,8 @@
 
     /**
      * Missing parent directories are created. FileOutputStream truncates an existing file, so each
-     * write replaces earlier contents.
+     * write replaces earlier contents. A map refused by checkContents never gets this far, so the
+     * earlier contents survive it.
      */
     protected void openOutput() throws IOException{
         File outputFile = new File(location);
@@ -83,24 +93,100 @@
                 if(comment == null){
                     comment = "";
                 }
-                comment = formatComment(comment);
-                writeLine(comment);
-            }
-        }
-    }
-
+                writeComment(comment);
+            }
+        }
+    }
+
+    /**
+     * Marks every line of the comment, so "a\nb" writes "## a" and "## b". A line break at the very
+     * end only closes the last line and does not add an empty one.
+     */
+    protected void writeComment(String comment) throws IOException {
+        String[] lines = comment.split(LINE_BREAK_PATTERN, -1);
+        int count = lines.length;
+        if(count > 1 && lines[count - 1].length() == 0){
+            count--;
+        }
+        for(int i = 0; i < count; i++){
+            writeLine(formatComment(lines[i]));
+        }
+    }
+
+    /**
+     * Formats a single comment line; writeComment splits longer text first.
+     */
     protected String formatComment(String input){
         return(new StringBuilder().append(COMMENT_CHAR).append(' ').append(input).toString());
     }
 
     /**
      * Appends "\n" unless the line already ends with it; bytes use the platform default charset.
+     * The text should be a single line: a break inside it would start another record.
      */
     protected void writeLine(String line) throws IOException {
         if(line.endsWith(UNIX_NEWLINE) == false){
             line += UNIX_NEWLINE;
         }
         os.write(line.getBytes());
+    }
+
+    /**
+     * Names to be written for an id, in the order of its entries. Entries without a name are left out.
+     */
+    protected List<String> getEntryNames(PhoenixIdMap map, String key) {
+        List<String> names = new ArrayList<String>();
+        for(PhoenixIdMap.Entry entry : map.getEntries(key)){
+            if(entry.name != null){
+                names.add(entry.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Refuses a map that cannot be read back from the text layout: ids and names must not contain
+     * a tab or line break, and an id must not start like a comment. All problems are collected
+     * before the exception is thrown.
+     */
+    protected void checkContents(PhoenixIdMap map) throws IOException {
+        List<String> problems = new ArrayList<String>();
+        for(String key : map.getIds()){
+            if(key != null && key.startsWith(COMMENT_CHAR)){
+                problems.add("id " + quote(key) + " starts with " + COMMENT_CHAR);
+            }
+            if(key != null && hasReservedChar(key)){
+                problems.add("id " + quote(key) + " contains a tab or line break");
+            }
+            for(String name : getEntryNames(map, key)){
+                if(hasReservedChar(name)){
+                    problems.add("entry name " + quote(name) + " of id " + quote(key)
+                            + " contains a tab or line break");
+                }
+            }
+        }
+
+        if(problems.isEmpty() == false){
+            StringBuilder sb = new StringBuilder();
+            sb.append("Unable to write id map to ").append(location);
+            sb.append(", problems found: ").append(problems.size());
+            for(int i = 0; i < problems.size() && i < MAX_REPORTED_PROBLEMS; i++){
+                sb.append("; ").append(problems.get(i));
+            }
+            throw new IOException(sb.toString());
+        }
+    }
+
+    protected boolean hasReservedChar(String text) {
+        return text.indexOf(ENTRY_SEPARATOR) >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+    }
+
+    /**
+     * Quotes a text for an error message, with tabs and line breaks made visible.
+     */
+    protected String quote(String text) {
+        String visible = String.valueOf(text).replace("\t", "\\t").replace("\n", "\\n").replace("\r", "\\r");
+        return "'" + visible + "'";
     }
 
     protected void writeFooter() throws IOException{
@@ -116,12 +202,8 @@
         for(String key : keys){
             StringBuffer sb = new StringBuffer();
             sb.append(key);
-            PhoenixIdMap.Entry[] entries = map.getEntries(key);
-            for(PhoenixIdMap.Entry entry : entries){
-                String value = entry.name;
-                if(value != null){
-                    sb.append(ENTRY_SEPARATOR).append(value);
-                }
+            for(String name : getEntryNames(map, key)){
+                sb.append(ENTRY_SEPARATOR).append(name);
             }
             writeLine(sb.toString());
         }
@@ -134,9 +216,11 @@
     }
 
     /**
-     * Steps run in a fixed order: open, header, contents, footer, close.
+     * Steps run in a fixed order: check, open, header, contents, footer, close. A map that fails the
+     * check raises an IOException and leaves an existing output file untouched.
      */
     public void write(String[] otherComments, PhoenixIdMap map) throws IOException{
+        checkContents(map);
         openOutput();
         writeHeader(otherComments);
         writeContents(map);
